The tab strip always behaves as if it holds four equal tabs. With fewer than four ads, the indicator still moves in quarters of the full width, so it can end up away from the tab it should mark. If ads are bound again with a shorter list, tabs from the earlier list stay on screen with their old icon and name. A tab without an ad should disappear and take up no room, and the indicator should sit centred under the current tab for any number of ads, including during a swipe. A strip with four equal tabs should look as it does today.

The strip has two ideas of how many tabs there are, and they never meet. `bindAds` works from the list it is given and shows as many tabs as there are ads, up to four. The indicator works from `adItems.size()`, which is four after inflation whatever is bound. With four ads both agree. With one, two or three, the indicator is placed by a number that has nothing to do with what is on screen.

The placing itself is split in two. `onMeasure` writes a left margin that centres the indicator in the first quarter of the width, and `onPageScrolled` adds a translation of one quarter per page. Both assume that tab n occupies the nth quarter. Nothing in either place asks a tab view where it actually is, and that is the cause of the misplacement.

An example shows it. Take a strip 1080 px wide, an indicator 60 px wide, two ads and the pager on page 1. The margin is 1080 / 8 - 30, so 105, and the translation is 1 * 1080 / 4, so 270. The centre of the indicator lands on 405. If the two visible tabs share the width, each is 540 px wide and the second one is centred on 810, so the indicator sits under the first tab while the second is selected.

The other half of the problem is in `bindAds`. It only ever makes tabs visible. Bind four ads and then two, and the third and fourth tabs remain, showing the icon and name of ads that are no longer in the list. A first binding of two ads also leaves the last two tabs to whatever visibility the layout gives them, so how the strip looks depends on something this method does not control.

The small fix would be to replace `adItems.size()` with the number of bound ads in both formulas. I don't want that, because it swaps one assumption for another. It is right only if the layout spreads the remaining tabs over the full width. That is probably what happens if `to_ad_list_tab_layout` gives them equal weights, but it still has to be checked, and if the tabs keep a fixed width the new formula would be wrong where the old one was right.

So I read the position from the views. Once layout is done, a tab's bounds can be translated into the strip's own coordinates with `offsetDescendantRectToMyCoords`, which works at whatever depth the tab is nested. The indicator's resting centre comes from the same call, and the translation is the difference between the two. View bounds do not include translation, so the result does not depend on where the indicator was moved to before.

This makes the margin unnecessary. Whatever margin the layout file gives the indicator is part of its resting place and cancels out in the subtraction. That lets me drop the `onMeasure` override, which is awkward on its own account, since it asks for another layout from inside every measure pass. Setting a translation only redraws, so doing it in `onLayout` starts no further pass.

Timing is the next point. The pager can report a scroll before the strip has been laid out, and hiding or showing a tab moves the others without any scroll being reported. I therefore keep the last reported position and offset in `pagerPosition` and `pagerOffset`, and place the indicator both when a scroll arrives and at the end of `onLayout`. If a scroll is handled with outdated bounds, the layout that follows corrects it from the stored values. Both fields start at zero, which means the first tab, as the untouched translation does now.

During a swipe the indicator should move between the two tabs involved, so I interpolate between the centre of the current tab and that of the next. On 1080 px with four equal tabs, position 1 with offset 0.5 lies between 405 and 675, which is 540. Today the left edge is 105 + 405, so 510, and the centre is also 540. With two tabs of 540 px on page 1, the new centre is 810, and an indicator resting at the left edge gets a translation of 780. If those two tabs kept 270 px each, the centre would be 405, which is again right under the second one.

The next tab does not always exist. On the last page the offset is zero, so the value of the following centre has no effect, but it still has to be computable. There may also be more pages than tabs, since only four ads are ever bound. Today the indicator simply carries on by a quarter and leaves the strip. I keep that by letting every position past the last tab lie one further tab width beyond it: with four tabs of 270 px, position 4 gives 945 + 270, so 1215, the same centre as now. Stopping at the last tab would mark an ad that is not the page being shown.

There is also the time before anything is bound, and the case where `bindAds` returns early on a null or empty list. The count of shown tabs then still has its starting value of four. If the layout hides its tabs by default, they have no useful bounds, and reading them would pull the indicator to the left edge. When the last counted tab is `GONE` I therefore use the even quarters that apply today. After a successful binding, every counted tab is visible and this branch is not reached.

In `bindAds` I run over all the tabs and decide for each whether it has an ad. Those that do get their icon, name and visibility as before. The others become `GONE` and not `INVISIBLE`, because an invisible tab keeps its room and would leave a gap in the strip. `VdsAgent.onSetViewVisibility` is told the value that was actually set in both cases, so the tracking call keeps matching the view.

Callers need no change. `ToCoinDownloadAdActivity` calls `setupViewPager`, then `bindAds`, and later `showDoneIcon` with an index, and all three keep their signatures. I leave the done marks alone: they belong to an index, `bindAds` does not touch them today, and whether a new list should clear them is a question for whoever decides that an ad is done. The comment on `adItems` has to change, because it justifies the quarter arithmetic that no longer holds in general.

A test should lay the strip out at a fixed width and compare the indicator's centre with the selected tab's centre for one to four ads, on each page and at an offset of 0.5. It should bind four ads and then two, and check that the last two tabs are `GONE` and that the indicator follows after the next layout. For four equal tabs it should pin the centres 135, 405, 675 and 945 on 1080 px. When the indicator's width is odd, the result can differ from today's by half a pixel, because the present code halves in whole numbers, so the comparison needs that much tolerance.

@@ -8,6 +8,7 @@
 package com.to.tosdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,14 +32,25 @@
 public class AdTabLayout extends FrameLayout implements View.OnClickListener {
     public View indicator;
     /**
-     * Holds four entries after inflation whatever bindAds shows, so tab widths below are quarters
-     * of the full width.
+     * Holds four entries after inflation whatever bindAds shows; shownTabCount tells how many of
+     * them, counted from the first, are in use.
      */
     public List<View> adItems = new ArrayList<>();
     public List<ImageView> iconViews = new ArrayList<>();
     public List<TextView> nameViews = new ArrayList<>();
     public List<View> doneViews = new ArrayList<>();
     public ViewPager viewPager;
+    /**
+     * Number of tabs that stand for an ad. All four count until bindAds has been given some ads.
+     */
+    private int shownTabCount = 4;
+    /**
+     * The scroll state last reported by the pager, kept so that the indicator can be placed again
+     * when a layout pass moves the tabs.
+     */
+    private int pagerPosition;
+    private float pagerOffset;
+    private final Rect boundsInStrip = new Rect();
 
 
     public AdTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,14 +84,10 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half a tab width, the centre of the first tab: with a 1080 px width this is 135, and a
-        // 60 px indicator gets a left margin of 105 so it sits centred under tab 0.
-        int tabWidth = getMeasuredWidth() / (adItems.size() * 2);
-        int indicatorWidth = indicator.getMeasuredWidth();
-        ((MarginLayoutParams) indicator.getLayoutParams()).leftMargin = tabWidth - indicatorWidth / 2;
-        indicator.requestLayout();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do the tabs have their final bounds, which change with the number shown.
+        placeIndicator();
     }
 
     public void setupViewPager(ViewPager viewPager) {
@@ -92,9 +100,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator one tab width per page, interpolated while swiping: position
-                // 1 with offset 0.5 on 1080 px shifts it 405 px from its margin.
-                indicator.setTranslationX((position + positionOffset) * getMeasuredWidth() / adItems.size());
+                pagerPosition = position;
+                pagerOffset = positionOffset;
+                placeIndicator();
             }
         });
         // Selects the first tab at once, since adding the listener does not report the page
@@ -116,17 +124,52 @@
         if (adInfos == null || adInfos.size() < 1) {
             return;
         }
-        // Only the first four ads are bound; tabs with no ad keep the visibility the layout gives
-        // them.
-        int length = Math.min(adInfos.size(), 4);
-        for (int i = 0; i < length; i++) {
-            AdData adInfo = adInfos.get(i);
-            new ImageLoader().load(iconViews.get(i), adInfo.getIconUrl());
-            nameViews.get(i).setText(adInfo.getTitle());
+        // Only the first four ads are bound. A tab with no ad is taken out of the strip, also when
+        // an earlier call has shown it.
+        shownTabCount = Math.min(adInfos.size(), adItems.size());
+        for (int i = 0; i < adItems.size(); i++) {
+            boolean hasAd = i < shownTabCount;
+            if (hasAd) {
+                AdData adInfo = adInfos.get(i);
+                new ImageLoader().load(iconViews.get(i), adInfo.getIconUrl());
+                nameViews.get(i).setText(adInfo.getTitle());
+            }
+            int visibility = hasAd ? VISIBLE : GONE;
             View adItem = adItems.get(i);
-            adItem.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(adItem, VISIBLE);
+            adItem.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(adItem, visibility);
         }
+    }
+
+    /**
+     * Centres the indicator under the current tab, or between two tabs while swiping: with tab
+     * centres at 405 and 675, position 1 with offset 0.5 puts it at 540.
+     */
+    private void placeIndicator() {
+        float from = tabCenter(pagerPosition);
+        float to = tabCenter(pagerPosition + 1);
+        float center = from + (to - from) * pagerOffset;
+        // Bounds leave out the translation, so this is the distance from the resting place.
+        indicator.setTranslationX(center - centerInStrip(indicator));
+    }
+
+    private float tabCenter(int index) {
+        View lastTab = adItems.get(shownTabCount - 1);
+        if (lastTab.getVisibility() == GONE) {
+            // No ads are bound yet and the layout hides its tabs, so assume even slots.
+            return (index + 0.5f) * getWidth() / adItems.size();
+        }
+        if (index >= shownTabCount) {
+            // A page without a tab lies beyond the last one, a tab width per page.
+            return centerInStrip(lastTab) + (index - shownTabCount + 1) * lastTab.getWidth();
+        }
+        return centerInStrip(adItems.get(index));
+    }
+
+    private float centerInStrip(View view) {
+        view.getDrawingRect(boundsInStrip);
+        offsetDescendantRectToMyCoords(view, boundsInStrip);
+        return boundsInStrip.exactCenterX();
     }
 
     public final void highlightTab(int index) {
